Looking up the umeng type of the current number currently requires choosing between two separate calls. One always sends an umeng value as a primitive int. The other never sends it. A caller that holds the umeng type as an optional value, possibly unknown, has to branch on it before picking a call. If it passes a missing value to the int variant instead, the unboxing fails.

We want one way to make this lookup that takes an optional umeng type. It should send the parameter only when a value is given, and otherwise produce exactly the request the no-parameter call makes today. The existing two calls must keep working unchanged.

The interface declares two GET methods on the same path, user/verify-my-phone-type, both answering with BaseEntity of VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData. getMyPhoneTypeByUmeng takes an int annotated with @Query("umeng"), so every request it builds carries an umeng query parameter. getMyPhoneType takes nothing, so its request never carries one. The header comment says as much: the two differ only in whether the umeng parameter is present.

That split pushes a decision onto every caller. Whether the umeng type is known is usually a runtime fact, for example the result of an earlier step that may or may not have produced a type. With today's signatures, code holding that value as an Integer needs an explicit branch. If the value is null it calls getMyPhoneType(), and otherwise it calls getMyPhoneTypeByUmeng(value). Forgetting the branch and passing the Integer straight into the int parameter compiles, but throws a NullPointerException on unboxing whenever the value is null, before Retrofit even builds a request. At least one part of the program already calls getMyPhoneType() with no argument, and others probably call the umeng variant, so both shapes of request are in real use.

Retrofit already has the behaviour needed to fold the two into one declaration. A @Query parameter whose argument is null is skipped entirely, with no name and no empty value in the URL. A boxed Integer parameter annotated with @Query("umeng") therefore produces umeng=value when given a number and produces no umeng parameter when given null. That covers both existing request shapes in one method, with no branching in the caller and no chance of an unboxing failure.

I am adding this as a third method rather than changing either existing one. Changing getMyPhoneTypeByUmeng from int to Integer would keep source compatibility for callers passing int literals, because Java boxes them. It would still change the method's binary signature, and its name promises that a umeng value is sent, which would no longer hold for null. Giving getMyPhoneType() a parameter would break the existing no-argument call outright. So both stay exactly as they are, and the new method overloads getMyPhoneType with a single Integer parameter. The overload reads naturally: getMyPhoneType() means "no umeng", getMyPhoneType(x) means "umeng if x is set". Retrofit handles overloaded interface methods without trouble because it builds its service method from each java.lang.reflect.Method separately. The path and the response type are copied exactly from the two existing declarations, so the server sees nothing new.

Overload resolution needs a check. The existing call getMyPhoneType() still binds to the no-argument method, because arity alone decides. A call getMyPhoneType(null) has only one one-argument candidate, so it is not ambiguous. A call getMyPhoneType(2) boxes the int into an Integer and binds to the new method. No existing call changes its target, and no line that compiles today stops compiling.

Two examples show the difference. With a umeng type of 2, the present getMyPhoneTypeByUmeng(2) sends a GET to user/verify-my-phone-type with umeng=2 in the query, and the new getMyPhoneType(Integer.valueOf(2)) sends the identical request. With no umeng type, the present code requires the caller to know to call getMyPhoneType(), which sends the path with no query string. Calling getMyPhoneTypeByUmeng with a null Integer throws a NullPointerException and sends nothing. The new getMyPhoneType(null) sends the same bare request that getMyPhoneType() sends.

Zero needs a note. For the int variant, 0 is a real value and goes out as umeng=0. The new method behaves the same way: Integer.valueOf(0) is not null, so umeng=0 is sent. Only null suppresses the parameter. That keeps the two paths consistent and avoids giving zero a second meaning. The Javadoc states it in words, so nobody reads "optional" as "falsy values are dropped".

Nothing else in the interface touches umeng as a query parameter. findUserByUmeng, decodeUmengToken and umengLogin all take map bodies, where the callers already decide which keys are present, so they gain nothing from this. The change therefore stays within the verify-my-phone-type declarations and the comments that describe them.

The comments need care, because several of them describe the set of methods on this path. The file header says two GET methods share the path and differ only in whether umeng is present. That stops being true once a third exists, so I reword it to describe all three: one always sends umeng, one never does, and one sends it only when the argument is not null. The Javadoc of getMyPhoneType() says it uses the same path as getMyPhoneTypeByUmeng with no umeng parameter. That stays accurate, and I add that it sends the same request as the new method given null, so a reader of either can find the other. The Javadoc of getMyPhoneTypeByUmeng is in Chinese with a Chinese @param line, and I leave its wording alone. I only add an @see pointing to the nullable variant.

The new method's Javadoc mirrors the surrounding style. It has a short description and then an @param umeng line that keeps the existing 类型 wording and adds that null means the parameter is omitted. Keeping the same @param vocabulary makes it obvious that this is the same umeng type the older method takes, not some new concept.

I am not marking the older two methods @Deprecated. They are not wrong: when a caller statically knows which case it is in, either is perfectly clear. Deprecating them would also put warnings in working code elsewhere in the program without any real benefit. The new method is an option for callers whose umeng type is truly optional, not a replacement forced on everyone.

No import is needed, since Integer is in java.lang, and @Query and @GET are already imported. The response type reuses VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData, which is also already imported.

A test should pin down the request Retrofit builds in three cases, using a mock web server or by inspecting call.request(). First, getMyPhoneType(5) must produce a URL whose query has exactly umeng=5 and must equal what getMyPhoneTypeByUmeng(5) produces. Second, getMyPhoneType(0) must still carry umeng=0. Third, getMyPhoneType(null) must produce a URL with no umeng parameter, identical to getMyPhoneType(). A fourth check, that getMyPhoneType() still resolves and builds its usual request, guards the existing caller against any overload surprise.

@@ -3,8 +3,9 @@
  * third-party binding and profile update. Nearly every POST sends an untyped Map as its body, so
  * the field names are set by the callers building the map and not by these signatures. The various
  * login and register calls all answer with UserDataEntity, so one handler can process any of them.
- * Two GET methods share the verify-my-phone-type path and differ only in whether an umeng query
- * parameter is present.
+ * Three GET methods share the verify-my-phone-type path: one always sends an umeng query parameter,
+ * one never sends it, and one takes a nullable umeng and sends the parameter only when it is not
+ * null, so a caller whose umeng type may be unknown does not have to choose between the other two.
  */
 package api;
 
@@ -38,9 +39,23 @@
      * 查询当前号码的友盟类型
      *
      * @param umeng 类型
+     * @see #getMyPhoneType(Integer)
      */
     @GET("user/verify-my-phone-type")
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getMyPhoneTypeByUmeng(@Query("umeng") int umeng);
+
+    /**
+     * Queries the same path as getMyPhoneTypeByUmeng and getMyPhoneType(), with the umeng type
+     * optional. A non-null value, including 0, is sent as the umeng query parameter exactly as
+     * getMyPhoneTypeByUmeng sends it. Null leaves the parameter out entirely, so the request is the
+     * same as the one made by getMyPhoneType(). Callers holding the umeng type as a value that may
+     * be missing can use this single method instead of branching between the other two, and cannot
+     * hit an unboxing failure on null.
+     *
+     * @param umeng 类型, or null to send no umeng parameter
+     */
+    @GET("user/verify-my-phone-type")
+    Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getMyPhoneType(@Query("umeng") Integer umeng);
 
 
     /**
@@ -51,6 +66,7 @@
 
     /**
      * Same path as getMyPhoneTypeByUmeng, but the request carries no umeng query parameter at all.
+     * It sends the same request as getMyPhoneType(Integer) called with null.
      */
     @GET("user/verify-my-phone-type")
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getMyPhoneType();
